The currencies info panel places every label at a fixed pixel position. On the header row at y 31, the pieces and the second icon sit side by side at hard-coded x values, so a longer translation of one piece runs into the next. The description rows never wrap, so a long sentence runs past the right edge of the 500-pixel panel. The text should flow instead. Header pieces and the second icon should move right only as far as needed to clear the piece before them. Long texts should wrap inside the panel, and the rows below should move down to make room. When every text already fits, the layout should look exactly as it does today.

Today `m_280003_` draws eight translatable labels with `m_280614_`, each at a literal coordinate. The header row reads as a sentence made of pieces at x 78, 124, 176 and 218, all on y 31. The second 32-pixel icon is drawn separately in `m_7286_` at `this.f_97735_ + 143`, between the "and" piece and the "vagreyx" piece. Three description rows start at (44, 55), (46, 72) and (47, 90), and `label_good_luck` sits alone at (212, 152). The in-code comment already admits the weakness: lengthening one text can run it into the next.

The cause is that these positions were tuned by eye for one set of strings. Nothing measures the text. The labels come from translation keys, so the text depends on the language file. If the azuyleyx piece is wider than 124 − 78 pixels, "and" gets drawn on top of it. If "and" is wider than the space before 143, it is drawn over the icon. The same holds down the row. The last header piece at x 218 has only 500 − 218 pixels before the panel edge, and nothing stops it from going past. The description rows have the same problem, and a sentence longer than the panel is simply cut off visually or drawn outside the background.

I want a layout that keeps every current coordinate as a floor and only pushes things when the text really needs the room. The header becomes a flow. Each piece starts at the larger of its old x and the end of the previous piece plus a small gap. The end of a piece is its start plus its width from `m_92852_` on the screen's font `f_96547_`. The second icon joins this flow: it starts at the larger of 143 and the end of "and" plus the gap. The vagreyx label keeps its fixed 33-pixel distance from the icon, the same offset as 176 − 143 today. The icon can never start left of 143, so the label can never start left of 176.

For wrapping I use the font's `m_92923_`, which splits a component into a list of `FormattedCharSequence` lines no wider than a given width. I draw each line with the `GuiGraphics` overload that takes a sequence and a shadow flag, keeping the colour and `false` shadow the labels use now. The available width is the panel width `f_97726_` minus a right margin, minus the label's own x. I pick a right margin of 44 to mirror the 44-pixel left start of the description rows. At x 44 that gives 500 − 44 − 44 = 412 pixels. At the header's x 218 it gives 238. For the header's last piece I guard the width with `Math.max(1, …)`. If the earlier pieces were ever pushed very far right, a zero or negative width should not reach the splitter.

Vertical flow works the same way. After the header, the next free y is 31 plus the number of header lines times `f_92710_`, plus the gap. Each description row starts at the larger of its old y and that free y, then advances the free y by its own line count. The good-luck label starts at the larger of 152 and the final free y. Its x stays at 212, because it is a single short closing line and a fixed horizontal position is fine for it.

Take the case where everything fits on one line. The header ends at 31 + 9 + 2 = 42, below 55, so the first row stays at 55. It ends at 66, below 72. The second row stays at 72 and ends at 83, below 90. The third stays at 90 and ends at 101, below 152, so good luck stays at 152. Horizontally, short header pieces keep 124, 143, 176 and 218, because the floors win. So for strings that fit, the rendered result matches the present lines pixel for pixel.

Now the overflow case. Say the "these are ores" piece measures 300 pixels. Today it is drawn at 218 and runs out to 518, past the 500-pixel panel. Under the new layout it splits into two lines at y 31 and 40. The free y becomes 31 + 18 + 2 = 51, still above 55, so the rows below do not move. With three header lines the free y would be 60, the first row would drop to 60, the next would start at 72 again since 71 is less than 72, and so on. Similarly, an azuyleyx piece 60 pixels wide ends at 138, so "and" moves from 124 to 140. The icon and everything after it then shift right by whatever that requires.

The layout needs the font and the final panel size. Both are settled when `m_7856_` runs, because the screen's init sets the font before calling it. So I compute the layout in a private method called at the start of `m_7856_`, right after `super.m_7856_()`. It stores the results in instance fields, and `m_7286_` and `m_280003_` read them. This matters for a second reason. The icon is drawn in the background pass with absolute coordinates, while the labels are drawn in the label pass relative to the panel. A single stored `vagreyxIconX` keeps the two passes in agreement. Init runs again on resize, so the layout is recomputed then too. The fields start at the old literal values, so the screen is consistent even before the first init.

I considered measuring and splitting inside `m_280003_` on every frame. That duplicates work and would leave the background pass without the icon position it needs. I also considered joining the three description rows into one paragraph and wrapping that. The translation keys are clearly separate fragments that translators edit independently, though, and merging them would change how the text is assembled rather than how it is placed. Keeping one wrapped block per key preserves today's structure. I keep the keys, x floors and y floors of the description rows in small static arrays so the drawing loop and the layout loop cannot drift apart.

A few edge cases matter. A missing translation renders as the raw key, which is long. It now wraps inside the panel instead of spilling out, which is an improvement. If splitting yields no lines for an empty text, the line count is zero, nothing is drawn and the flow simply does not advance. Text long enough to push good luck below roughly y 200 would still reach the button at y 211. Shrinking text or moving the button is beyond placement. The button, the packet it sends and `guistate` are untouched, and the two callers that register `CurrenciesinfoScreen::new` keep working because the constructor is unchanged.

Besides the new fields and the layout method, the work needs imports for `ArrayList`, `List` and `FormattedCharSequence`. The comments in `m_7286_` and `m_280003_` name fixed positions and the overlap risk, and become false, so they have to be rewritten. The first icon at 42 and the azuyleyx label at 78 stay fixed, since nothing precedes them.

A test would open the screen with the shipped language and check that `labelAndX`, `vagreyxIconX`, `labelVagreyxX`, `labelOresX` and the row y values equal 124, 143, 176, 218, 55, 72, 90 and 152. It would then use overridden translations with a long azuyleyx piece and a long ores piece. In that case no header piece may start before the previous one ends plus the gap, and no wrapped line may be wider than its available width. Each row must also start at or below the end of the one above.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.legendarescreaturesdeterror.LegendaresCreaturesDeTerrorMod;
 import net.mcreator.legendarescreaturesdeterror.network.CurrenciesinfoButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * Text layout: the literal positions below are minimums. Pieces move right or down only
+	 * when the text before them needs the room, and long texts wrap inside the panel.
+	 */
+	private static final int TEXT_GAP = 2;
+	private static final int TEXT_RIGHT_MARGIN = 44;
+	private static final String[] BODY_KEYS = {"gui.legendares_creatures_de_terror.currenciesinfo.label_like_traditional_ores_in_the_ga", "gui.legendares_creatures_de_terror.currenciesinfo.label_y_64_to_64_and_can_be_mined_w",
+			"gui.legendares_creatures_de_terror.currenciesinfo.label_it_can_be_exchanged_for_a_legend"};
+	private static final int[] BODY_X = {44, 46, 47};
+	private static final int[] BODY_Y = {55, 72, 90};
+	private final int[] bodyY = BODY_Y.clone();
+	private final List<List<FormattedCharSequence>> bodyLines = new ArrayList<>();
+	private List<FormattedCharSequence> labelOresLines = new ArrayList<>();
+	private int labelAndX = 124, vagreyxIconX = 143, labelVagreyxX = 176, labelOresX = 218, goodLuckY = 152;
 
 	/**
 	 * The values 500 and 260 are used as the panel size and, in m_7286_, as the draw size and
@@ -73,9 +90,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icons are drawn after the background so they sit on top of it, and a new
 		// ResourceLocation is built on each call. The first icon covers x 42 to 74 from the
-		// panel's left edge; the second starts at x 143.
+		// panel's left edge; the second starts at vagreyxIconX, which is at least 143 and is
+		// pushed right when the header text before it is wider.
 		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/azuyleyx.png"), this.f_97735_ + 42, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/vagreyx.png"), this.f_97735_ + 143, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/vagreyx.png"), this.f_97735_ + vagreyxIconX, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,22 +110,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels on row y 31 are laid out left to right at x 78, 124, 176 and 218, so
-		// lengthening one text can run it into the next. The rows below start near x 44 to 47 and
-		// go down to y 90, with label_good_luck alone at y 152.
+		// The labels on row y 31 flow left to right from x 78; each starts at its old x (124,
+		// 176, 218) or just after the previous piece, whichever is further right. The last header
+		// piece and the rows below wrap inside the panel, and each row starts at its old y or
+		// below the row above, with label_good_luck at y 152 or lower.
+		int lineHeight = this.f_96547_.f_92710_;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_azuyleyx"), 78, 31, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_and"), 124, 31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_vagreyx"), 176, 31, -12933862, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_these_are_ores_that_can_be_found"), 218, 31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_like_traditional_ores_in_the_ga"), 44, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_y_64_to_64_and_can_be_mined_w"), 46, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_it_can_be_exchanged_for_a_legend"), 47, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_good_luck"), 212, 152, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_and"), labelAndX, 31, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_vagreyx"), labelVagreyxX, 31, -12933862, false);
+		for (int i = 0; i < labelOresLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, labelOresLines.get(i), labelOresX, 31 + i * lineHeight, -16777216, false);
+		}
+		for (int row = 0; row < bodyLines.size(); row++) {
+			List<FormattedCharSequence> lines = bodyLines.get(row);
+			for (int i = 0; i < lines.size(); i++) {
+				guiGraphics.m_280649_(this.f_96547_, lines.get(i), BODY_X[row], bodyY[row] + i * lineHeight, -16777216, false);
+			}
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_good_luck"), 212, goodLuckY, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		// Id 0 and this screen's x, y, z go into the packet for the server and into the local
 		// handleButtonAction call, so both paths get identical values.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.button_previous_page"), e -> {
@@ -118,4 +144,26 @@
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Measures the translated texts with the screen's font and works out where each piece goes,
+	 * never placing anything left of or above its original position.
+	 */
+	private void layoutText() {
+		int lineHeight = this.f_96547_.f_92710_;
+		labelAndX = Math.max(124, 78 + this.f_96547_.m_92852_(Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_azuyleyx")) + TEXT_GAP);
+		vagreyxIconX = Math.max(143, labelAndX + this.f_96547_.m_92852_(Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_and")) + TEXT_GAP);
+		labelVagreyxX = vagreyxIconX + 33;
+		labelOresX = Math.max(218, labelVagreyxX + this.f_96547_.m_92852_(Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_vagreyx")) + TEXT_GAP);
+		labelOresLines = this.f_96547_.m_92923_(Component.m_237115_("gui.legendares_creatures_de_terror.currenciesinfo.label_these_are_ores_that_can_be_found"), Math.max(1, this.f_97726_ - TEXT_RIGHT_MARGIN - labelOresX));
+		int nextY = 31 + labelOresLines.size() * lineHeight + TEXT_GAP;
+		bodyLines.clear();
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			bodyY[i] = Math.max(BODY_Y[i], nextY);
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), this.f_97726_ - TEXT_RIGHT_MARGIN - BODY_X[i]);
+			bodyLines.add(lines);
+			nextY = bodyY[i] + lines.size() * lineHeight + TEXT_GAP;
+		}
+		goodLuckY = Math.max(152, nextY);
+	}
 }
